When a function adapted for an RxJava operator has the wrong type or returns the wrong type, apply fails with a bare ClassCastException. That exception names two types but not the classId that was being served, and several ids expect identical types. The failure should identify the classId, the function and the argument types. It should stay a ClassCastException and keep the original one as its cause. Successful results must not change.

The apply function picks a branch by classId, casts the function to the type that branch expects, invokes it and casts the result. If either cast fails, the runtime's ClassCastException goes straight out of apply. Its message normally holds only the actual type and the wanted type. The comment above the when says that any classId outside 0 to 28 behaves exactly like cases 1 and 2, so the same type pair can come from several ids. The exception alone then cannot tell which id the caller passed, and that id is what identifies the call site.

Take classId 40 with a BroadcastViewModelExternalSyntheticLambda20 whose invoke returns true, called with a String and an Int. The else branch casts the result to Pair, and today the exception only says that a java.lang.Boolean is not a kotlin.Pair. With the new code, the message starts with "classId 40 with function", followed by the function's class name. It goes on with "failed for arguments java.lang.String and java.lang.Integer" and ends with the original text. If the same function returns a Pair, the caller gets that same Pair before and after, because nothing is thrown and nothing is wrapped.

I catch the exception in one place around the whole selection instead of adding context in each branch. The when moves into a private function called dispatch, so its branches stay as they are and a branch added later is covered too. A check in the constructor would not be enough: it could test the function's type, but the result's type is only known once the function has run. It would also move some failures from emission time to construction time, which callers may not expect.

The catch also sees a ClassCastException thrown inside the function itself, for example when an argument has the wrong type. For that reason the message says only that the call failed for these arguments, and does not claim that the result was wrong. The original exception is attached with initCause, so its stack trace still points to the real line. The message carries class names and never the values, since emitted values may be large or private. A null result is a separate matter: Kotlin normally reports a failed non-null cast of null as a NullPointerException, which this catch lets through unchanged. Catching that type as well would sweep in unrelated null errors from the function, so I leave it alone.

The exception type stays the same, so error handlers that test for ClassCastException keep working. Only code that compares the message text or expects no cause would notice a difference. A test should pass a mismatched function and a mismatched result, and check the type, the classId and argument classes in the message, and that the cause is the first exception. It should also check that a matching call returns the very object the function produced, and that another exception thrown by the function arrives unwrapped.

@@ -28,9 +28,24 @@
      * apply returns the function's value unchanged, since the casts only check types. A wrong
      * function type or result type throws ClassCastException at emission time. Every target type
      * is non-null, so a null result fails the cast in every branch.
+     *
+     * A ClassCastException is rethrown with the classId, the function's class and the classes of
+     * both arguments in its message, and with the original exception as its cause.
      */
     @Override
     public override fun apply(t1: Any, t2: Any): Any {
+        return try {
+            dispatch(t1, t2)
+        } catch (e: ClassCastException) {
+            throw withCallSite(e, t1, t2)
+        }
+    }
+
+    /**
+     * Invokes the function as the type that classId expects and casts the result to the type
+     * that belongs to the same classId.
+     */
+    private fun dispatch(t1: Any, t2: Any): Any {
         // The when has no range check: any classId outside 0 to 28 reaches the else branch, which
         // behaves exactly like cases 1 and 2.
         return when (classId) {
@@ -138,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Describes the failed call by class names only, so that no emitted value ends up in the
+     * message. The cause may also come from inside the function, not just from the casts here.
+     */
+    private fun withCallSite(cause: ClassCastException, t1: Any, t2: Any): ClassCastException {
+        val error = ClassCastException(
+            "classId $classId with function ${function.javaClass.name} failed for arguments " +
+                "${t1.javaClass.name} and ${t2.javaClass.name}: ${cause.message}"
+        )
+        error.initCause(cause)
+        return error
+    }
 }
